Several tests promise a condition in their name but only ever check the case where it holds. The Case Oh cycle is said to run only with a target, the shark to wither only on targeted ticks, the Earth and the Scrol to act only on whoever touches them, and the synced animation to arrive only once. Nothing checks the other side of those promises. The fireball is checked for one look direction only, and the fire power for a single mend. The suite should also pin down these opposite and repeated cases, so a regression on either side fails.

The suite follows each mob's and item's effect over server ticks, but almost every test checks only the positive path. The names make claims the bodies never test. `caseOhRunsItsCycleOnlyWithATarget` traces a Case Oh with a target for 222 ticks. It never shows what an untargeted Case Oh does over the same span. `sharkWithersTheOthersInItsBoxEvery100TargetedTicks` sets a target before ticking and never ticks a shark without one. `earthCrushesWhoTouchesIt…` and `scrolTakesWhoTouchesIt…` each place one player right on top of the mob. Neither has a bystander. A change that made the Earth crush everything in the level, or the Scrol grab any player, would still pass.

The synced-animation test has the same gap. It checks that one tick copies the synced name into `animationprocedure` and sets the synced value to "undefined". It also checks that one render turns the field into "empty" with blackh playing. The test is called "…ReachesTheControllerOnce", yet nothing checks a second tick or a second render. If the "undefined" marker were copied over the field on the next tick, or a second render restarted from "empty", no assertion would catch it. So in the loop over `mobs` I add another `tick(1)` and expect the same "animation.caseoh.blackh undefined" string. After the Case Oh render I render again and expect "empty blackh false" once more.

For the Case Oh, the record is the most expensive part to repeat. Each tick it sets the target, ticks, renders, and builds a state string. That string holds the Earth count within 9 blocks, the performed command count, the texture and the playing animation, and only changes are logged. Copying that loop into a second test would double the most fragile code in the file. I would rather move it into a helper beside `playing`. The helper takes the Case Oh and the target it should aim at. On ticks 51 and 152 it still passes null, exactly as the loop does now. The existing test then calls the helper with `idle` and compares the same long expected string as before, so its check is unchanged. The old `caseOh.m_6710_(idle)` before the loop was redundant anyway, because the loop sets the target on tick 1 before the first server tick.

The helper's target parameter is a `LivingEntity`, which `m_6710_` takes. The wildcard import of `net.minecraft.world.entity` already brings that type in, so no new import is needed. The helper declares `throws Exception` like the render-based tests, since it calls `m_7392_` on the renderer.

With the helper, the untargeted test is short. One Case Oh is spawned alone and the helper runs with null. The change log should then read exactly "1: 0 0 casoh none, ": no Earth, no command, the plain texture and no animation for all 222 ticks. It also asserts that the command dispatcher's `performed` list is empty. This fits the targeted run, where the untargeted `idle` Case Oh shares the level. If idle Case Ohs spawned Earths or ran commands, the targeted record would already show extra Earths or commands. So the new expectation follows from the old one and adds no new assumption.

For the shark, I add a test in the same shape as the targeted one but leave `m_6710_` uncalled. Players stand at x -2 and 2, the two spots the existing comment places inside the box. Then 200 ticks pass, which covers both the first and the second point where a targeted shark would act. Neither player may have `f_19615_`. I do not try to pin the second targeted wither at tick 200. The wither durations and how the amplifier counts up on an existing effect are not something these lines fix, and guessing would make the test flaky rather than sharper.

For the Earth and the Scrol, I add one extra player at x 8 in each test, before the first tick. That is well clear of either mob but inside the 9-block range the Case Oh test already uses. After the tick where the near player is crushed to 15 health or taken to 19, the far player must still have 20.0 health and a null `lastDamageSource`. For the Scrol it must also have a null vehicle from `m_20202_`. The 20 comes from the existing numbers: 15 after a crush and 19 after cult damage both start from a player's default 20. Formatting health and damage source in one string follows the file's style of joining several facts into one `assertEquals`.

The fireball item test takes a single look, yaw 90 and pitch -20, and a single use. A mistake that dropped the yaw, or that swapped the sign of the pitch, could still pass for one angle. I turn the body into a loop over four looks: the original {90, -20}, straight ahead {0, 0}, {-45, 30} and {180, 60}. Each look belongs to its own player, placed 10 blocks apart along x with `m_7678_` so that yaw and pitch are set in the same call, as now. All players share one `ItemStack`, put into `hotbar[0]` before each use. For each look the test finds the fireball inside that player's bounding box and checks that the player owns it. It also checks that the normalized motion lies within 1e-9 of `m_20154_`.

Shared stack damage should then read `i + 1` after the i-th use. That shows wear adds up one point per use instead of only ever being set to 1. Spacing the players 10 blocks apart matters. `m_6443_` searches the player's bounding box, and with everyone at the origin, `get(0)` could return an earlier fireball. The server is never ticked inside this test, so the fireballs stay where they were spawned. Four uses stay well below any plausible durability, so the stack does not break part-way.

As an example, take the second iteration, look {0, 0}, under the present lines. There is no such case, so a fireball that always flew along the first player's yaw 90 would go unnoticed. Under the new lines, the player at x 10 looking straight ahead must own a fireball whose direction matches its own look vector. The stack must also read 2, not 1.

The fire power test stops after the first mend at tick 200, where 5 becomes 4 in slot 0 and slot 1 stays at 5. That proves one mend happens, but not that mending recurs at the same period, and not that slot 1 is still skipped later. I extend it with a further 199 ticks, where the values must still read "4 5". One more tick brings "3 5". This matches "only at tick 200" in the existing comment and states the period in both directions, as the shark test does with its tick 99 and tick 100 checks.

Every comment next to a changed assertion has to stay true. The Case Oh comment about ticks 51 and 152 moves into the helper's doc comment, since the loop now lives there. The comment on the targeted run's expected string still describes that string. The fireball comment is reworded to talk about each look and the shared stack. None of the existing expected strings or tolerances change, so the suite only gets stricter.

What the new cases pin down is the boundary each test name claims. They cover an untargeted Case Oh and an untargeted shark, a bystander of the Earth and of the Scrol, a second tick and a second render of the synced animation, several look directions and cumulative wear for the fireball, and a second mending period for the fire power. Because JUnit gives each test method its own instance, and so its own server, the new shark and Case Oh tests cannot be disturbed by entities left over from their targeted neighbours.

@@ -82,6 +82,26 @@
 		// Stage text like [Stage[animationName=animation.caseoh.blackh, loops=false]] becomes
 		// "blackh false"; with no current animation the result is "none".
 		return animation == null ? "none" : animation.getAnimationStages().toString().replaceAll("\\[Stage\\[animationName=animation\\.\\w+\\.(\\w+), loops=(\\w+)]]", "$1 $2");
+	}
+
+	/**
+	 * Ticks the server 222 times with caseOh aiming at target, except on ticks 51 and 152 when it
+	 * has none, and renders it after each tick. Each tick records the Earths within 9 blocks, the
+	 * commands performed so far, the texture and the playing animation, logging only changes with
+	 * " false" stripped.
+	 */
+	String caseOhChanges(CaseOhEntity caseOh, LivingEntity target) throws Exception {
+		String changes = "", last = "";
+		for (int tick = 1; tick <= 222; tick++) {
+			caseOh.m_6710_(tick == 51 || tick == 152 ? null : target);
+			tick(1);
+			renderer(CASE_OH).m_7392_(caseOh, 0, 0);
+			String state = server.m_129783_().m_6443_(EarthEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).size() + " " + server.m_129892_().performed.size() + " " + caseOh.getTexture() + " " + playing(caseOh, caseOh.m_19879_(), "procedure");
+			if (!state.equals(last))
+				changes += tick + ": " + state.replace(" false", "") + ", ";
+			last = state;
+		}
+		return changes;
 	}
 
 	@Test
@@ -141,11 +161,19 @@
 			mob.setAnimation("animation.caseoh.blackh");
 			tick(1);
 			assertEquals("animation.caseoh.blackh undefined", mob.animationprocedure + " " + mob.getSyncedAnimation());
+			// A further tick must not copy the "undefined" marker over the field, so the name is
+			// handed on only once.
+			tick(1);
+			assertEquals("animation.caseoh.blackh undefined", mob.animationprocedure + " " + mob.getSyncedAnimation());
 		}
 		CaseOhEntity caseOh = spawn(CASE_OH);
 		// With the field set directly, one render runs the predicate: the field returns to "empty"
 		// and blackh plays once.
 		caseOh.animationprocedure = "animation.caseoh.blackh";
+		renderer(CASE_OH).m_7392_(caseOh, 0, 0);
+		assertEquals("empty blackh false", caseOh.animationprocedure + " " + playing(caseOh, caseOh.m_19879_(), "procedure"));
+		// A second render finds "empty" and starts nothing new: the field stays "empty" and blackh
+		// stays the current animation.
 		renderer(CASE_OH).m_7392_(caseOh, 0, 0);
 		assertEquals("empty blackh false", caseOh.animationprocedure + " " + playing(caseOh, caseOh.m_19879_(), "procedure"));
 	}
@@ -173,20 +201,8 @@
 	@Test
 	void caseOhRunsItsCycleOnlyWithATarget() throws Exception {
 		CaseOhEntity idle = spawn(CASE_OH), caseOh = spawn(CASE_OH);
-		caseOh.m_6710_(idle);
-		String changes = "", last = "";
-		// Each tick records the Earths within 9 blocks, the commands performed so far, the texture
-		// and the playing animation, logging only changes with " false" stripped. The target is
-		// missing only on ticks 51 and 152.
-		for (int tick = 1; tick <= 222; tick++) {
-			caseOh.m_6710_(tick == 51 || tick == 152 ? null : idle);
-			tick(1);
-			renderer(CASE_OH).m_7392_(caseOh, 0, 0);
-			String state = server.m_129783_().m_6443_(EarthEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).size() + " " + server.m_129892_().performed.size() + " " + caseOh.getTexture() + " " + playing(caseOh, caseOh.m_19879_(), "procedure");
-			if (!state.equals(last))
-				changes += tick + ": " + state.replace(" false", "") + ", ";
-			last = state;
-		}
+		// The Case Oh aims at idle on every tick but 51 and 152.
+		String changes = caseOhChanges(caseOh, idle);
 		// So one Earth lives from tick 50 to 70, the texture is casohmob from 171 to 215, commands
 		// arrive three at a time from 191 to 211, and a second Earth lives from 202 to 222.
 		assertEquals("1: 0 0 casoh none, 50: 1 0 casoh none, 51: 1 0 casoh earth, 70: 0 0 casoh earth, 171: 0 0 casohmob earth, 191: 0 3 casohmob earth, 192: 0 3 casohmob blackh, 196: 0 6 casohmob blackh, "
@@ -196,16 +212,28 @@
 	}
 
 	@Test
+	void caseOhWithoutATargetNeverStartsItsCycle() throws Exception {
+		CaseOhEntity caseOh = spawn(CASE_OH);
+		// Over the same 222 ticks with no target at all, nothing changes after the first record:
+		// no Earth, no command, the plain texture and no animation.
+		assertEquals("1: 0 0 casoh none, ", caseOhChanges(caseOh, null));
+		assertTrue(server.m_129892_().performed.isEmpty());
+	}
+
+	@Test
 	void earthCrushesWhoTouchesItAndLeavesAfter20Ticks() {
 		EarthEntity earth = spawn(EARTH);
 		// add() does not run the initial-spawn hook, so it is called by hand with null difficulty,
 		// group data and tag.
 		earth.m_6518_(server.m_129783_(), null, MobSpawnType.MOB_SUMMONED, null, null);
 		Player player = player(0);
+		// A player 8 blocks away does not touch the Earth.
+		Player far = player(8);
 		tick(1);
 		// After one tick the player at the same spot has 15 health and was hurt with the crush
-		// damage text.
+		// damage text, while the far player keeps full health and was never hurt.
 		assertEquals("15.0 death.attack.crush", player.m_21223_() + " " + player.lastDamageSource.m_6157_(player).getString());
+		assertEquals("20.0 null", far.m_21223_() + " " + far.lastDamageSource);
 		tick(18);
 		assertFalse(earth.m_213877_());
 		tick(1);
@@ -219,9 +247,14 @@
 		// At x 0.5 the player overlaps the scrol; one tick later it rides the scrol, at 19 health
 		// from cult damage.
 		Player player = player(0.5);
+		// A player 8 blocks away does not touch the scrol.
+		Player far = player(8);
 		tick(1);
 		assertSame(scrol, player.m_20202_());
 		assertEquals("19.0 death.attack.cult", player.m_21223_() + " " + player.lastDamageSource.m_6157_(player).getString());
+		// The far player rides nothing, keeps full health and was never hurt.
+		assertNull(far.m_20202_());
+		assertEquals("20.0 null", far.m_21223_() + " " + far.lastDamageSource);
 	}
 
 	@Test
@@ -242,17 +275,33 @@
 	}
 
 	@Test
+	void sharkWithoutATargetWithersNobody() {
+		spawn(SHARK);
+		Player left = player(-2), right = player(2);
+		// Both players stand inside the box, but with no target neither the 100th nor the 200th
+		// tick brings wither.
+		tick(200);
+		assertFalse(left.m_21023_(f_19615_) || right.m_21023_(f_19615_));
+	}
+
+	@Test
 	void fireballItemShootsAlongTheLookAndWears() {
-		Player player = player(0);
-		player.m_7678_(0, 0, 0, 90, -20);
-		ItemStack stack = player.hotbar[0] = new ItemStack(GongaModItems.FIREBALL.get());
-		stack.m_41720_().m_7203_(server.m_129783_(), player, InteractionHand.MAIN_HAND);
-		FireballEntity fireball = server.m_129783_().m_6443_(FireballEntity.class, player.m_20191_(), e -> true).get(0);
-		assertSame(player, fireball.m_19749_());
-		// The normalized motion must equal the look vector, with squared distance 0 within 1e-9;
-		// one use adds 1 damage.
-		assertEquals(0, fireball.m_20184_().m_82541_().m_82557_(player.m_20154_()), 1e-9);
-		assertEquals(1, stack.m_41773_());
+		ItemStack stack = new ItemStack(GongaModItems.FIREBALL.get());
+		// Each look, as yaw and pitch, is tried by its own player 10 blocks further along x, so
+		// each player's box holds only its own fireball; all of them use the same stack.
+		float[][] looks = {{90, -20}, {0, 0}, {-45, 30}, {180, 60}};
+		for (int i = 0; i < looks.length; i++) {
+			Player player = player(10 * i);
+			player.m_7678_(10 * i, 0, 0, looks[i][0], looks[i][1]);
+			player.hotbar[0] = stack;
+			stack.m_41720_().m_7203_(server.m_129783_(), player, InteractionHand.MAIN_HAND);
+			FireballEntity fireball = server.m_129783_().m_6443_(FireballEntity.class, player.m_20191_(), e -> true).get(0);
+			assertSame(player, fireball.m_19749_());
+			// The normalized motion must equal the look vector, with squared distance 0 within
+			// 1e-9; every use adds 1 damage to the shared stack.
+			assertEquals(0, fireball.m_20184_().m_82541_().m_82557_(player.m_20154_()), 1e-9);
+			assertEquals(i + 1, stack.m_41773_());
+		}
 	}
 
 	@Test
@@ -265,5 +314,11 @@
 		tick(1);
 		// Only slot 0's stack mends, and only at tick 200: 5 becomes 4 while slot 1 stays at 5.
 		assertEquals("4 5", player.hotbar[0].m_41773_() + " " + player.hotbar[1].m_41773_());
+		tick(199);
+		assertEquals("4 5", player.hotbar[0].m_41773_() + " " + player.hotbar[1].m_41773_());
+		tick(1);
+		// The next mend comes another 200 ticks on, at tick 400: 4 becomes 3 while slot 1 still
+		// stays at 5.
+		assertEquals("3 5", player.hotbar[0].m_41773_() + " " + player.hotbar[1].m_41773_());
 	}
 }
